The certificate-chain size limit in the attestation message is not enforced where it claims to be. When building a message, an encoded chain larger than the limit blows up with a raw buffer overflow, because the "too long" check runs only after the buffer is already full. A rejected chain makes `build` fail with a null pointer error instead of a clear error. When parsing, a chain that does not inflate within the limit also ends in a null pointer error, and the inflater's native resources are leaked. Oversized chains should be refused cleanly on both sides, with the exception types these methods already use.

`encodeChain` allocates a `ByteBuffer` of `MAX_ENCODED_CHAIN_LENGTH` (5000) bytes and puts each certificate's 2-byte length and DER bytes into it. Only afterwards does it compare `encodedLength` with that same constant. The buffer cannot hold more than 5000 bytes, so `encodedLength > MAX_ENCODED_CHAIN_LENGTH` can never be true. An oversized chain never reaches that check. It fails on the `put` with a `BufferOverflowException`, which is exactly what the current doc comment admits. The intended "return null and log" path is dead code.

The null path that is reachable has a problem too. A single certificate longer than 32767 bytes makes `encodeChain` return null. `build` then dereferences `compressedChain.length` right away and fails with a `NullPointerException`. So neither of the two documented refusals in `encodeChain` reaches the caller as anything meaningful. `build` already declares `GeneralSecurityException` and already throws it for "compressed chain too long". The natural fix is to check for null there and throw the same kind of exception.

The receiving side has the mirror problem. `decodeChain` inflates into a 5000-byte array. If the inflater has not finished, it logs and returns null. That early return skips `inflater.end()`, so the native inflater stays allocated until finalization. A `DataFormatException` thrown by `inflate` (rethrown through `@SneakyThrows`) also skips the `end()` call. `parseSeq` then indexes `certificateChain[certificateChain.length - 1]` on the null and fails with a `NullPointerException`. An empty decoded chain would fail there with an index error instead. `parseSeq` already declares `DataFormatException`, so callers are already prepared for it. DeviceChecker calls `parseSeq` on the received sequence and stores the resulting builder. That exception is the right one to raise when the chain cannot be decoded.

For `encodeChain`, I will measure before writing instead of catching the overflow. I collect the DER encodings first and add `2 + encoded.length` to a running total for each one. I return null as soon as the total passes `MAX_ENCODED_CHAIN_LENGTH`. Only then do I allocate a buffer of exactly that size and fill it. Because the buffer is exact, its backing array is the encoded chain, and the flip-and-copy step goes away. The total is checked after every certificate, so it cannot grow far enough to overflow an int. The existing per-certificate check against 32767 stays as it is and runs first. I prefer this to catching `BufferOverflowException`: it keeps the existing null contract and the existing log texts, and it makes the dead check live.

I considered raising the 5000-byte limit instead. That would change what a peer running the current code can inflate, because `decodeChain` uses the same constant for its output buffer. Both sides must keep agreeing, so the limit stays. Only its enforcement changes. The comment on `MAX_ENCODED_CHAIN_LENGTH` describes it as the buffer size used when encoding, which stops being true once the encoder allocates an exact buffer. I will reword it as the limit that `encodeChain` enforces and `decodeChain` inflates into.

In `decodeChain`, I wrap `setInput`, `inflate` and the `finished()` check in a try block and call `inflater.end()` in finally. Every exit then frees the inflater: a normal finish, the oversized early return, and an exception from `inflate`. The chain-walking loop after it only reads `encodedChain` and `encodedLength`, so it does not need the inflater. In `parseSeq`, I throw `DataFormatException` when `decodeChain` gives null or an empty array. I deliberately do not reject other short chains there. A one-certificate message today yields an empty attestation chain, and `doVerify` later throws "illegal attest cert chain". I leave that behavior alone, and the `parseSeq` doc comment will name only the new refusal.

Here are two concrete cases. Take four attestation certificates plus the key-agreement certificate whose DER encodings sum to 5590 bytes. With length prefixes that is 5600. Today `build` throws `BufferOverflowException` while putting the certificate that does not fit. With the change, `encodeChain` stops once the running total passes 5000, logs "encoded certificate chain too long error.", and returns null. `build` then throws `GeneralSecurityException("certificate chain cannot be encoded")`. On the other side, take a received message whose chain inflates to more than 5000 bytes. Today `inflate` returns 5000, `finished()` is false, the inflater is leaked, and `parseSeq` hits a `NullPointerException`. With the change, the inflater is ended and `parseSeq` throws `DataFormatException("certificate chain cannot be decoded")`.

For a chain that fits, nothing changes. The bytes written are the same length-prefixed sequence in the same order. They are deflated with the same `Deflater` settings, so the compressed output and therefore the wire format are identical. `build` still writes the length prefix, then the fingerprint, challenge fields, purpose and signature as before.

A caller would notice only the exception types on the failure paths. An oversized outgoing chain now gives `GeneralSecurityException` instead of `BufferOverflowException`. A certificate over 32767 bytes gives `GeneralSecurityException` instead of `NullPointerException`. An incoming chain that cannot be inflated within the limit, or decodes to nothing, gives `DataFormatException` instead of `NullPointerException` or an index exception. All of these are already declared by the respective methods.

A test should round-trip a normal chain through `encodeChain` and `decodeChain` and check the certificates come back unchanged. It should feed a chain whose encoding is just over 5000 bytes and expect null, with `build` raising `GeneralSecurityException`. It should feed `parseSeq` a deflated blob that expands past 5000 bytes and expect `DataFormatException`. The exact boundary, an encoding of exactly 5000 bytes, should be pinned as well. `encodeChain` accepts it, and the inflater probably reports finished when the output fills the buffer exactly, but that is worth confirming with a test.

@@ -73,8 +73,8 @@
      */
     private final static int MAX_MESSAGE_SIZE = 4000;
     /**
-     * Size of the buffer for the uncompressed encoded chain, both when encoding it and when
-     * inflating it.
+     * Largest uncompressed encoded chain: encodeChain refuses a longer one, and decodeChain
+     * inflates into a buffer of this size.
      */
     private final static int MAX_ENCODED_CHAIN_LENGTH = 5000;
     private final static String REQ_PREFIX = "ATTEST_REQ: ";
@@ -106,16 +106,20 @@
     private static Certificate[] decodeChain(byte[] compressedChain) {
         byte[] encodedChain = new byte[MAX_ENCODED_CHAIN_LENGTH];
         Inflater inflater = new Inflater(true /* suppress zlib header */);
-        inflater.setInput(compressedChain);
-        int encodedLength = inflater.inflate(encodedChain);
-        boolean finished = inflater.finished();
-        if (!finished) {
-            Log.d(TAG, "certificate chain is too large error.");
-            return null;
-        }
-
-        // Frees the inflater's native resources once the data has been read.
-        inflater.end();
+        int encodedLength;
+        try {
+            inflater.setInput(compressedChain);
+            encodedLength = inflater.inflate(encodedChain);
+            boolean finished = inflater.finished();
+            if (!finished) {
+                Log.d(TAG, "certificate chain is too large error.");
+                return null;
+            }
+        } finally {
+            // Frees the inflater's native resources on every path, including the early return
+            // for an oversized chain and a DataFormatException from inflate.
+            inflater.end();
+        }
 
         ByteBuffer chainBuffer = ByteBuffer.wrap(encodedChain, 0, encodedLength);
         List<Certificate> chain = new ArrayList<>();
@@ -210,32 +214,36 @@
     /**
      * Writes each certificate as a 2-byte length plus its DER bytes, then deflates the result at
      * best compression without a zlib header. Returns null when one certificate is longer than
-     * 32767 bytes, because its length must fit a signed short. An encoding longer than 5000 bytes
-     * overflows the buffer while it is being filled.
+     * 32767 bytes, because its length must fit a signed short, or when the whole encoding would
+     * be longer than 5000 bytes, because decodeChain cannot inflate more than that. Both limits
+     * are checked before anything is written.
      */
     private static byte[] encodeChain(Certificate[] certificateChain)
             throws IOException, CertificateEncodingException {
-        ByteBuffer buffer = ByteBuffer.allocate(MAX_ENCODED_CHAIN_LENGTH);
+        List<byte[]> encodedCerts = new ArrayList<>();
+        int encodedLength = 0;
         for (Certificate cert : certificateChain) {
             byte[] encoded = cert.getEncoded();
             if (encoded.length > 32767) {
                 Log.d(TAG, "encoded certificate too long error.");
                 return null;
             }
+            // Each entry takes a 2-byte length plus its DER bytes.
+            encodedLength += 2 + encoded.length;
+            if (encodedLength > MAX_ENCODED_CHAIN_LENGTH) {
+                Log.d(TAG, "encoded certificate chain too long error.");
+                return null;
+            }
+            encodedCerts.add(encoded);
+        }
+
+        // The buffer is sized exactly, so its backing array holds the whole encoded chain.
+        ByteBuffer buffer = ByteBuffer.allocate(encodedLength);
+        for (byte[] encoded : encodedCerts) {
             buffer.putShort((short) encoded.length);
             buffer.put(encoded);
         }
-        // After flip, remaining() equals the number of bytes written.
-        buffer.flip();
-
-        int encodedLength = buffer.remaining();
-        byte[] encodedChain = new byte[encodedLength];
-        buffer.get(encodedChain);
-
-        if (encodedLength > MAX_ENCODED_CHAIN_LENGTH) {
-            Log.d(TAG, "encoded certificate chain too long error.");
-            return null;
-        }
+        byte[] encodedChain = buffer.array();
 
         ByteArrayOutputStream compressedChainOutput = new ByteArrayOutputStream();
         // nowrap must match the Inflater(true) in decodeChain, or inflating fails.
@@ -490,6 +498,10 @@
                 chain.add(kACertificate);
                 certificateChain = chain.toArray(new Certificate[0]);
                 compressedChain = encodeChain(certificateChain);
+                // encodeChain refuses a certificate or a whole chain that is too long.
+                if (compressedChain == null) {
+                    throw new GeneralSecurityException("certificate chain cannot be encoded");
+                }
                 // The length prefix is a signed short, so it can hold at most 32767.
                 if (compressedChain.length > 32767) {
                     throw new GeneralSecurityException("compressed chain too long");
@@ -544,12 +556,17 @@
      * Expects a chain and a fingerprint in the message. The last decoded certificate is removed
      * and kept as the key-agreement certificate. The purpose int is skipped, so the verifier
      * supplies its own purpose to verifySequence. Every byte after it is taken as the signature.
+     * Throws DataFormatException when the chain does not inflate within 5000 bytes or holds no
+     * certificate.
      */
     public static Builder parseSeq(byte[] message) throws DataFormatException {
         ByteBuffer buffer = ByteBuffer.wrap(message);
         byte[] compressedChain = new byte[buffer.getShort()];
         buffer.get(compressedChain);
         Certificate[] certificateChain = decodeChain(compressedChain);
+        if (certificateChain == null || certificateChain.length == 0) {
+            throw new DataFormatException("certificate chain cannot be decoded");
+        }
         Log.i(TAG, "parseSeq decodeChain");
         Certificate kaCertificate = certificateChain[certificateChain.length - 1];
         List<Certificate> chain = new ArrayList<>(Arrays.asList(certificateChain));
